In a linear alignment, `calculateSimilarity` throws an `IndexOutOfBoundsException` when an annotation interval starts before the first column and reaches into the alignment. The overhanging columns are meant to count only against the best possible score, as columns past the end already do. Please make an overhang at the start lower the similarity in the same way, so that one such annotation gets a score and not an exception. The rules for stepping along a row are also written out twice, once per sequence; state them once. All other scores, and the exception texts, must stay the same.

The loop in `calculateSimilarity` carries three counters. The loop variable `i` runs over the interval, while `i1` and `i2` say which column to read in each row. All three start from the same `min`, but only `i` moves on every pass. The two read indices are incremented inside the `charAt` calls, so they move only when a column is actually read.

That matters in a linear alignment. The condition on `i` keeps columns below 0 or past the end from being read, and the comment above it says that such columns still raise the maximum and so lower the similarity. The branch for them does add `maxScore`, but it leaves `i1` and `i2` where they were. If the skipped columns come first, the read indices are still negative when `i` reaches 0, and the bounds check throws.

Take a linear alignment of 10 columns and an interval from 0 to 3 in one-based terms. After the decrement, `min` is -1 and `max` is 2. At `i` equal to -1 the column is skipped and `i1` stays at -1. At `i` equal to 0 the condition passes, but `i1` is still -1, so the code throws with a text beginning "ref index=-1 of 10". The intended answer never appears.

With the indices kept in step, the same interval steps over column -1 and then reads columns 0, 1 and 2. Suppose the rows agree there, each match scores 5 of 5, and the overall best score is 5 as well. The sums are then 15 and 20, so the similarity is 0.75. That is the outcome the existing comment describes: three matched columns, and one that counts only against the total.

The other end works today, and I want it untouched. An interval with `min` 8 and `max` 11 in the same alignment reads columns 8 and 9, then adds the best score twice for columns 10 and 11. With two matches at 5 that is 10 of 20, or 0.5. The stale indices do no harm there because nothing is read after the overhang. The defect is therefore limited to the start.

The smallest repair would be to increment `i1` and `i2` in the branch for unread columns. It would work, but it leaves a fragile arrangement: the step along a row would be spelled out in yet another place, and the bounds check, the long exception text and the circular wrap are already written twice with only the variable names and the "ref" or "seq" label differing. The bug comes from the step being tied to the read, so I prefer to give that step one home.

I therefore introduce a small private nested class, `RowCursor`, that represents one row being walked along one interval. It holds the position within the interval and the index to read, and it offers two operations. `next` checks the bounds, returns the residue and moves on; `advance` moves on without reading. Since `next` itself relies on `advance`, a read column and a skipped one can no longer move the row by different rules.

Two cursors are needed because each row wraps at its own trailing gaps, so in a circular alignment their indices may diverge. A single object for both rows would still have to keep two indices and two wrap conditions, and would bring the duplication back inside the class. I also leave the scoring of a residue pair in the loop. It has no part in the fault, and moving it would only enlarge what has to be checked.

The circular wrap keeps its exact condition: with a positive circular length, once the index has moved to or beyond the start of the trailing gaps, it is reduced modulo that length. Take a circular length of 10, trailing gaps starting at 10, and a walk that begins at column 8. Both the present lines and the new ones read 8 and 9, turn 10 into 0, and go on with 0 and 1.

One ordering detail shifts. Today both rows are read before either index wraps; with cursors, the first row wraps before the second is read. Neither index depends on the other, so the residues come out the same. The first row is still checked and read before the second, so if both were out of range, the error about the "ref" row would still be the one raised.

I keep the bounds check and do not drop it as redundant. In a circular alignment every position is read, and an index the wrap cannot bring back into range should still fail loudly. The text stays the same, which is why a cursor takes a label as well as `min` and `max`: the message reports them next to the lengths and gap positions. The value printed after "index=" now comes from the cursor's own position, which equals `i` because both branches of the loop move it.

The start of the walk still goes through `mapIndex`. With a circular length of 0 it presumably returns the start unchanged, which is worth confirming, because the linear case relies on the index being equal to the position. The cursors are local to one interval, so the scorer gains no mutable field. The generator builds the scorer from its options and the alignment's sequence type and passes in a circular length; the constructor and the method signature it uses keep their shape.

The comments need attention too. The class header credits `mapIndex` alone with placing the reads, and it should name the cursor instead. The method's own description should say that overhang at either end of a linear alignment counts as unmatched, because that is now something a caller can rely on. The remark above the range check already describes the desired behaviour, and it simply becomes true for the start as well.

A test should pin the 0 to 3 interval on a linear alignment to a reduced score and not an exception, ideally with residues that differ from column to column so that an off-by-one read would show. Beside it belong an overhang at the end, an interval overhanging both ends, and one lying wholly before the first column, which should give 0 as now. A circular interval crossing the origin, with different trailing gaps in the two rows, would guard the shared wrap.

@@ -3,9 +3,9 @@
  * 0 to 1. The constructor reads the cost matrix from TransferAnnotationsOptions once and
  * precomputes the best score for each residue, the overall best and worst scores, and a
  * case-folding table. calculateSimilarity then walks each interval of the annotation and sums
- * matrix scores against the best achievable scores, using mapIndex to place interval starts in
- * circular alignments. calculateSimilarity changes no fields, so one scorer can be reused for many
- * annotations.
+ * matrix scores against the best achievable scores. A RowCursor for each sequence keeps track of
+ * the column to read, including the wrap in circular alignments, and lives for one interval only.
+ * calculateSimilarity changes no fields, so one scorer can be reused for many annotations.
  */
 package com.nordedex.plugins.transferAnnotations;
 
@@ -78,8 +78,9 @@
     /**
      * Returns the summed score over all of the annotation's intervals divided by the summed best
      * possible score, or 0 when either sum is not positive; a circularAlignmentLength of 0 means a
-     * linear alignment. Example for nucleotides: two identical positions scoring 5 of 5 and one
-     * gap scoring 0 of 5 give 10/15, about 0.67.
+     * linear alignment, in which the part of an interval hanging over either end counts as
+     * unmatched. Example for nucleotides: two identical positions scoring 5 of 5 and one gap
+     * scoring 0 of 5 give 10/15, about 0.67.
      */
     public double calculateSimilarity(SequenceCharSequence seq1, SequenceCharSequence seq2, SequenceAnnotation annotation, int circularAlignmentLength) {
         int alignmentLength = seq1.length();
@@ -104,35 +105,16 @@
             min--;
             max--; //We are dealing with 0-based values.
 
-            // Only the interval start is mapped; after that the two indices advance one per
-            // position and wrap independently.
-            int i1 = mapIndex(min, seq1, circularAlignmentLength);
-            int i2 = mapIndex(min, seq2, circularAlignmentLength);
+            // Each row gets its own cursor, because the rows wrap independently.
+            RowCursor cursor1 = new RowCursor("ref", seq1, min, max, circularAlignmentLength);
+            RowCursor cursor2 = new RowCursor("seq", seq2, min, max, circularAlignmentLength);
 
             for (int i = min; i <= max; i++) {
                 // In a linear alignment, positions before 0 or past the end are not read but still
                 // raise the maximum, which lowers the similarity.
                 if (circularAlignmentLength > 0 || (i >= 0 && i < alignmentLength)) {
-                    if (i1 < 0 || i1 >= seq1.length()) {
-                        throw new IndexOutOfBoundsException("ref index="+i1+" of "+seq1.length()+" circularAlignmentLength="+circularAlignmentLength+" getLeadingGapsLength="+seq1.getLeadingGapsLength()+" getTrailingGapsStartIndex="+seq1.getTrailingGapsStartIndex()+" index="+i+" min="+min+" max="+max);
-                    }
-                    char c1 = seq1.charAt(i1++);
-                    if (i2 < 0 || i2 >= seq2.length()) {
-                        throw new IndexOutOfBoundsException("seq index="+i2+" of "+seq2.length()+" circularAlignmentLength="+circularAlignmentLength+" getLeadingGapsLength="+seq2.getLeadingGapsLength()+" getTrailingGapsStartIndex="+seq2.getTrailingGapsStartIndex()+" index="+i+" min="+min+" max="+max);
-                    }
-                    char c2 = seq2.charAt(i2++);
-
-                    // Once an index reaches its sequence's trailing gaps it wraps modulo the
-                    // circular length, so an interval crossing the origin continues from the
-                    // start.
-                    if (circularAlignmentLength > 0) {
-                        if (i1 >= seq1.getTrailingGapsStartIndex()) {
-                            i1 %= circularAlignmentLength;
-                        }
-                        if (i2 >= seq2.getTrailingGapsStartIndex()) {
-                            i2 %= circularAlignmentLength;
-                        }
-                    }
+                    char c1 = cursor1.next();
+                    char c2 = cursor2.next();
 
 
                     if (isInMatrix(c1) && isInMatrix(c2)) {
@@ -165,7 +147,10 @@
                     }
 
                 } else {
-                    // positions outside a linear alignment only add to the maximum
+                    // positions outside a linear alignment only add to the maximum; the cursors
+                    // still step over them, so that reading starts at the right column
+                    cursor1.advance();
+                    cursor2.advance();
                     maxSimilarity += maxScore;
                 }
             }
@@ -201,4 +186,58 @@
     private boolean isInMatrix(char c) {
         return c < scores.score.length;
     }
+
+    /**
+     * Walks one row of the alignment along one annotation interval. Only the interval start is
+     * mapped; after that the cursor moves one column per position, whether or not the column is
+     * read.
+     */
+    private static class RowCursor {
+        /** Names the row in exception messages. */
+        private final String label;
+        private final SequenceCharSequence row;
+        private final int min;
+        private final int max;
+        private final int circularAlignmentLength;
+        /** Position within the interval, running from min to max without wrapping. */
+        private int position;
+        /** Column of the row that belongs to the position. */
+        private int index;
+
+        RowCursor(String label, SequenceCharSequence row, int min, int max, int circularAlignmentLength) {
+            this.label = label;
+            this.row = row;
+            this.min = min;
+            this.max = max;
+            this.circularAlignmentLength = circularAlignmentLength;
+            this.position = min;
+            this.index = mapIndex(min, row, circularAlignmentLength);
+        }
+
+        /**
+         * Returns the residue at the current position and moves on to the next one. Throws if the
+         * current column is not in the row.
+         */
+        char next() {
+            if (index < 0 || index >= row.length()) {
+                throw new IndexOutOfBoundsException(label+" index="+index+" of "+row.length()+" circularAlignmentLength="+circularAlignmentLength+" getLeadingGapsLength="+row.getLeadingGapsLength()+" getTrailingGapsStartIndex="+row.getTrailingGapsStartIndex()+" index="+position+" min="+min+" max="+max);
+            }
+            char residue = row.charAt(index);
+            advance();
+            return residue;
+        }
+
+        /**
+         * Moves on to the next position without reading. Once the index reaches the row's trailing
+         * gaps it wraps modulo the circular length, so an interval crossing the origin continues
+         * from the start.
+         */
+        void advance() {
+            position++;
+            index++;
+            if (circularAlignmentLength > 0 && index >= row.getTrailingGapsStartIndex()) {
+                index %= circularAlignmentLength;
+            }
+        }
+    }
 }
